When the update command is called with a Map, any key that does not match a property of the table is silently dropped. A misspelled key such as "nmae" therefore leads to an update that quietly leaves that column alone, and nothing tells the caller what went wrong. I would like an opt-in strict mode. When it is on, unknown keys cause the call to fail before any SQL runs, and the error names every offending key. With the mode off, which stays the default, the current forgiving behaviour must not change, so existing assemblers keep working as they do now.

Today `apply` walks the keys of the argument map. It casts each key to a String and asks the table metadata whether a property of that name exists. For a known key it binds two things: the value typed with the column's Java type, and a `has_` flag set to `Boolean.TRUE` and typed `Boolean`. An unknown key simply falls through the `if` with no `else`, so it is neither bound nor reported. The comment above the loop says exactly this: keys with no matching property are dropped.

That leniency is probably intended. Callers build maps that may carry extra entries, and the delete, insert and update command assemblers construct this command through its constructor without any configuration. For a hand-written call, though, it hides mistakes. Take `{nmae="x", age=3}`. Under the present lines it binds only `age=3` and `has_age=TRUE`. The dynamic SQL then updates age and treats name as absent. The caller gets a row count back and has no hint that the name change never happened.

I want a switch that makes unknown keys an error, and it has to stay off by default. Turning it on for everyone would change what the existing assemblers get. They may well pass maps with additional keys, and I don't want to audit that here. So I'm adding a boolean field `rejectUnknownProperties`, initialised to false, with an `is`/`set` accessor pair. A setter fits the container, which already wires this class: constructor arguments are named with `@ParameterName`, and a property can be injected the same way. I'm annotating the setter's parameter too, so it matches the rest of the file. I'm not adding another constructor. That would mean a sixth positional parameter, or an overload that complicates the container's choice of constructor, and the assemblers' calls must stay exactly as they are.

The check belongs in `apply`, because that is where the table metadata is consulted. In `execute` I would have to repeat the lookup. Inside the loop, an unknown key goes into a new `unknownNameList`, but only when the flag is set. After the loop, a non-empty list causes an `IllegalArgumentException` with the message "unknown properties: " followed by the list. I'm collecting all the names instead of throwing at the first one, because a caller fixing a map wants to see every bad key at once, and the extra cost is one list. The exception type matches what `execute` already throws for a wrong argument shape, so callers that guard against that get consistent behaviour. Because the throw happens before `super.apply` runs, no SqlContext is built. `execute` never reaches the point where it creates the `BasicUpdateHandler`, so nothing touches the database.

I considered logging a warning for dropped keys instead. That keeps the silent outcome, and logging is not what this command is about. I also considered simply refusing unknown keys always, but as said above that changes the default for current callers.

Here are the cases with their values. `{name=null, age=3, foo=1}` with the flag off behaves exactly as the comment describes: it binds name, has_name=TRUE, age=3 and has_age=TRUE, and foo disappears. With the flag on, the same map throws `IllegalArgumentException("unknown properties: [foo]")`. `{nmae="x", age=3}` with the flag on throws with `[nmae]` instead of updating only age. When several keys are unknown, they appear in the order the map iterates its keys, which is the same order the bound properties follow. An empty map has no unknown keys in either mode and behaves as today. A non-String key still fails with a ClassCastException at the cast in both modes. The cast comes before the metadata lookup, and I'm leaving that as it is.

The comments need updating. The header comment gains a sentence saying that unknown keys are dropped unless rejection is enabled, in which case the call fails before any SQL runs. The loop comment now says that dropping is the default, and its example shows what the same map gives with rejection on. The field gets a one-line comment stating its default and meaning.

A test should pin down the following. With the default, a map that has an extra key binds the same names, values and types in the same order as before. With the flag on, a map with one unknown key throws and the message contains that key. With two unknown keys, both appear in map order. With the flag on and only known keys, the bindings are identical to the default mode, including a null value whose type becomes null in `createSqlContext`. And `execute` with the flag on and a bad map propagates the exception from `apply` rather than the `Arrays.toString` message.

@@ -1,7 +1,9 @@
 /*
  * Runs a dynamic update whose sole argument is a Map of property values. Only keys that the table
  * metadata knows as properties are bound, each with its column's Java type and a has_ flag. The
- * resulting SQL runs through a new BasicUpdateHandler, whose result is returned.
+ * resulting SQL runs through a new BasicUpdateHandler, whose result is returned. Keys that match no
+ * property are dropped unless rejectUnknownProperties is set, in which case the call fails before
+ * any SQL runs.
  */
 package org.seasar.uuji.command;
 
@@ -22,6 +24,9 @@
 
 public class UpdateDynamicCommand extends AbstractDynamicCommand {
 
+	/** When true, map keys that name no property of the table are rejected instead of dropped. */
+	private boolean rejectUnknownProperties = false;
+
 	public UpdateDynamicCommand(
 			@ParameterName("daoMetadata") DaoMetadata daoMetadata,
 			@ParameterName("dataSourceFactory") DataSourceFactory dataSourceFactory,
@@ -29,6 +34,15 @@
 			@ParameterName("statementFactory") StatementFactory statementFactory,
 			@ParameterName("sql") String sql) {
 		super(daoMetadata, dataSourceFactory, dialectFactory, statementFactory, sql);
+	}
+
+	public boolean isRejectUnknownProperties() {
+		return rejectUnknownProperties;
+	}
+
+	public void setRejectUnknownProperties(
+			@ParameterName("rejectUnknownProperties") boolean rejectUnknownProperties) {
+		this.rejectUnknownProperties = rejectUnknownProperties;
 	}
 
 	public Object execute(@ParameterName("args") Object[] args) {
@@ -46,8 +60,11 @@
 		List<Object> argList = new ArrayList<Object>();
 		List<String> argNameList = new ArrayList<String>();
 		List<Class> argTypeList = new ArrayList<Class>();
+		List<String> unknownNameList = new ArrayList<String>();
 		TableMetadata tableMetadata = this.getDaoMetadata().getTableMetadata();
-		// Keys must be Strings, and keys with no matching property are dropped. Example:
+		// Keys must be Strings. By default keys with no matching property are dropped; when
+		// rejectUnknownProperties is set they are collected and reported together, and the same
+		// example map then fails with "unknown properties: [foo]". Example:
 		// {name=null, age=3, foo=1} on a table with name and age columns binds name,
 		// has_name=TRUE, age=3 and has_age=TRUE in the map's key order. Because name's value is
 		// null, createSqlContext gives it a null type.
@@ -63,7 +80,12 @@
 				argList.add(Boolean.TRUE);
 				argNameList.add("has_" + argName);
 				argTypeList.add(Boolean.class);
+			} else if (rejectUnknownProperties) {
+				unknownNameList.add(argName);
 			}
+		}
+		if (!unknownNameList.isEmpty()) {
+			throw new IllegalArgumentException("unknown properties: " + unknownNameList);
 		}
 		return super.apply(
 				argList.toArray(),
